The checkbox click handler is hard to follow and easy to break. The select-all and clear-all loops are near copies of each other. The single-row add and remove are also near copies. `FileItemAdapter.fragment.getSelectedList()` and `getCurrentList()` are spelled out again on almost every line.

Any change to how the search-back row or a plain row updates the selection has to be made twice and kept in sync by hand. Please simplify the handler so each rule is stated once. Behaviour must stay exactly as it is today:
- which positions get selected or cleared
- which items get their flag set
- when the list is refreshed
- when the popup is shown or dismissed

Today `onClick` splits on `checkBox.isChecked()` first and only then on whether the row has file type 10. That gives four branches:

- Checked, type 10: walks the current list and adds every position that is not already selected and is not itself a type 10 row, setting each such item's flag. It then refreshes the adapter.
- Checked, plain row: adds its own position if absent, and refreshes only when something changed.
- Unchecked, type 10: walks the list, removes every selected position and clears the flags.
- Unchecked, plain row: removes its position if present.

After the checked half, `adapter.showOperationMenu()` runs unconditionally. After the unchecked half, the menu is shown if the selected list is non-empty, otherwise the popup is dismissed.

The weakness is structural rather than behavioural. The two type 10 loops share the same shape: iterate indices, compare membership, touch the list and the item's flag, refresh once. The two plain-row cases share the same shape as well: compare membership with the desired state, change the list, refresh. Each of these pairs sits in a different half of the outer if, so someone changing one half can easily forget the other. Every access also goes through the full `FileItemAdapter.fragment.getSelectedList()` chain, which buries the logic in repetition.

My plan is to read the box state once into a local `checked` and fetch the selected list once into a local `List<Integer>`. This assumes `getSelectedList()` hands back the fragment's live list. The existing code already relies on that, because it mutates the returned list and expects the change to stick. With the locals in place, the outer split can be by row type instead of by box state.

The type 10 case becomes one call to a private helper, `setAllChecked`, followed by the single refresh. The plain-row case becomes one condition: act only when `selectedList.contains(position) != checked`. Inside it, either add or remove the position by value, then refresh. This keeps the old rule that a plain-row click refreshes only when the list actually changes.

I considered collapsing the helper's body into one boolean expression, something like "membership differs from checked and, when checking, the row is not type 10". I prefer two explicit branches inside the single loop. The asymmetry is real:
- checking skips type 10 rows;
- clearing removes any selected position regardless of type.

A compressed condition would hide that. The helper fetches `getCurrentList()` once into a `List<FileItem>` local. The elements are already used as `FileItem` through `getFileType()` and `setChecked()`, so that type is probably what the fragment returns.

The popup logic needs care so it stays identical. Previously, after a check the menu was shown even if the selected list stayed empty. That happens, for example, when the list holds only the back row, so select-all adds nothing. The new condition is therefore `checked || selectedList.size() > 0`, and not just the size test. I update the comment above it to say that a check always shows the popup. The old comment described only the unchecking behaviour, and it would read as wrong for the merged branch.

Walking through the list back, a, b with nothing selected:
- Checking back: under both versions the back item's own flag becomes true (that line stays as it is), positions 1 and 2 are added with their flags set, the adapter refreshes once, and the menu is shown.
- Unchecking back: 1 and 2 are removed by value, their flags are cleared, the list is empty, and the popup is dismissed if it is showing.
- Checking a at position 1 when 1 is already selected: `contains` equals `checked`, so nothing is added and nothing refreshes. The menu is still shown because `checked` is true. This matches the old inner guard followed by the unconditional `showOperationMenu()`.

Other edge cases hold too. Removal keeps `Integer.valueOf` so that `remove` deletes the matching value rather than the element at that index, and I carry the explanatory comment along with it. The only new import is `java.util.List`. Nothing outside the class changes:
- the constructor signature stays, so the adapter's `new ItemCheckListener(this, item, ...)` call is unaffected;
- the `adapter` field stays;
- the public `onClick` stays.

A test should pin down the four click combinations on a small list containing one type 10 row. It should check:
- the exact contents of the selected list after each click;
- which items' flags changed, including that a type 10 row is never added;
- that clearing removes only selected positions;
- popup visibility in the case of checking back when no other rows exist.

@@ -8,6 +8,8 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.CheckBox;
+
+import java.util.List;
 
 class ItemCheckListener implements OnClickListener {
 	private final FileItem item;
@@ -27,60 +29,47 @@
 		// The item's own flag follows the box first, so a type 10 row gets checked itself although
 		// its position is never added.
 		item.setChecked(checkBox.isChecked());
-		if (checkBox.isChecked()) {
-			// the search-back entry checks every other item
-			if (item.getFileType() == 10) {
-				for (int i = 0; i < FileItemAdapter.fragment.getCurrentList()
-						.size(); i++) {
-					// Type 10 rows are skipped and positions already present are not added twice;
-					// e.g. for a list of back, a, b, checking back adds 1 and 2.
-					if (!FileItemAdapter.fragment.getSelectedList().contains(i)
-							&& FileItemAdapter.fragment.getCurrentList().get(i)
-									.getFileType() != 10) {
-						FileItemAdapter.fragment.getSelectedList().add(i);
-						FileItemAdapter.fragment.getCurrentList().get(i)
-								.setChecked(true);
-					}
+		boolean checked = checkBox.isChecked();
+		List<Integer> selectedList = FileItemAdapter.fragment.getSelectedList();
+		if (item.getFileType() == 10) {
+			// the search-back entry checks or clears every other item
+			setAllChecked(selectedList, checked);
+			FileItemAdapter.fragment.currentAdapter.notifyDataSetChanged();
+		} else if (selectedList.contains(position) != checked) {
+			if (checked) {
+				selectedList.add(position);
+			} else {
+				// Integer.valueOf makes remove delete the matching value, not the element at that
+				// index.
+				selectedList.remove(Integer.valueOf(position));
+			}
+			FileItemAdapter.fragment.currentAdapter.notifyDataSetChanged();
+		}
+		// A check always shows the popup; after an uncheck it stays while any position remains
+		// selected and is dismissed once the list is empty.
+		if (checked || selectedList.size() > 0)
+			adapter.showOperationMenu();
+		else {
+			if (FileItemAdapter.fragment.actionPopup != null
+					&& FileItemAdapter.fragment.actionPopup.isShowing())
+				FileItemAdapter.fragment.actionPopup.dismiss();
+		}
+	}
+
+	private void setAllChecked(List<Integer> selectedList, boolean checked) {
+		List<FileItem> currentList = FileItemAdapter.fragment.getCurrentList();
+		for (int i = 0; i < currentList.size(); i++) {
+			FileItem current = currentList.get(i);
+			if (checked) {
+				// Type 10 rows are skipped and positions already present are not added twice;
+				// e.g. for a list of back, a, b, checking back adds 1 and 2.
+				if (!selectedList.contains(i) && current.getFileType() != 10) {
+					selectedList.add(i);
+					current.setChecked(true);
 				}
-				FileItemAdapter.fragment.currentAdapter.notifyDataSetChanged();
-			} else {
-				if (!FileItemAdapter.fragment.getSelectedList().contains(position)) {
-					FileItemAdapter.fragment.getSelectedList().add(position);
-					FileItemAdapter.fragment.currentAdapter
-							.notifyDataSetChanged();
-				}
-			}
-			adapter.showOperationMenu();
-		} else {
-			if (item.getFileType() == 10) {
-				for (int i = 0; i < FileItemAdapter.fragment.getCurrentList()
-						.size(); i++) {
-					if (FileItemAdapter.fragment.getSelectedList().contains(i)) {
-						// Integer.valueOf makes remove delete the matching value, not the element
-						// at that index.
-						FileItemAdapter.fragment.getSelectedList()
-								.remove(Integer.valueOf(i));
-						FileItemAdapter.fragment.getCurrentList().get(i)
-								.setChecked(false);
-					}
-				}
-				FileItemAdapter.fragment.currentAdapter.notifyDataSetChanged();
-			} else {
-				if (FileItemAdapter.fragment.getSelectedList().contains(position)) {
-					FileItemAdapter.fragment.getSelectedList().remove(
-							Integer.valueOf(position));
-					FileItemAdapter.fragment.currentAdapter
-							.notifyDataSetChanged();
-				}
-			}
-			// The popup stays while any position remains selected and is dismissed once the list
-			// is empty.
-			if (FileItemAdapter.fragment.getSelectedList().size() > 0)
-				adapter.showOperationMenu();
-			else {
-				if (FileItemAdapter.fragment.actionPopup != null
-						&& FileItemAdapter.fragment.actionPopup.isShowing())
-					FileItemAdapter.fragment.actionPopup.dismiss();
+			} else if (selectedList.contains(i)) {
+				selectedList.remove(Integer.valueOf(i));
+				current.setChecked(false);
 			}
 		}
 	}
